The landscape stock drawer has an overlay mode in which rows offer an add button for the host, but a host has no way to turn it on or off, so the mode cannot be used. Let a host switch it at any time and ask which mode is active, with displayed rows following. Setting the mode and the add listener should work in either order; without a listener, contracts show as not added.

The drawer already knows what to do in overlay mode: `updateAddBtnState` reads `overlayMode` and picks `addedOverlayIcon` or `addOverlayIcon` from the listener's answer. What a host gets, though, is `setOnStockItemAddedListener` and `setOnItemClickListener`, and neither touches the flag. So a host can hand over a listener for overlay adds and still never reach the branch that consults it. The landscape fragment holds this drawer and sets its item click listener, so it is a natural place for such a call, and its existing call is unaffected.

I want a plain setter and getter next to the listener setter. Inferring the mode from the presence of a listener would need less API, but it ties two separate things together: a host could not leave the mode without dropping its listener, and any host that sets a listener today would suddenly see different rows. An explicit switch leaves the default alone. Once the flag can change while rows are on screen, storing it is not enough, so the setter also calls the drawer's own `onBufferUpdated`, its existing refresh entry point. Setting the value that is already active returns early, to avoid a pointless refresh.

Making the mode reachable also exposes an ordering trap. The comment in `updateAddBtnState` says the listener has to be set before rows are bound, and the code calls `isItemAdded` on it directly. A host that switches the mode on first would crash as soon as a row asks for its icon. I prefer to drop that requirement: with no listener, nothing counts as added, and the add icon is shown. The counterpart is that a listener arriving later must correct those icons, so `setOnStockItemAddedListener` refreshes when overlay mode is on. Outside the mode it only stores the listener, as it does now.

Take a contract the host already holds, with overlay mode active and no listener yet. Under the present condition, `onStockItemAddedListener.isItemAdded(contract)` throws a NullPointerException; under the new one the row gets `addOverlayIcon`. When the host then sets a listener that answers true for that contract, the refresh binds the row again and it gets `addedOverlayIcon`. With overlay mode off, the same contract still goes to `super.updateAddBtnState`, listener or not.

A test should pin that the mode starts off, that the getter follows the setter, that both orders of mode and listener end with the same icon, and that switching back off returns to the base icon handling. Replacing the listener with null during overlay mode should bring the add icon back as well. One thing still has to be checked: the refresh probably rebuilds the portfolio list asynchronously, so a test has to wait for it before looking at the icons.

@@ -56,6 +56,27 @@
 
     public void setOnStockItemAddedListener(OnStockItemAddedListener onStockItemAddedListener) {
         this.onStockItemAddedListener = onStockItemAddedListener;
+        // Rows already bound took their icon from the previous listener, or from none at all.
+        if (overlayMode) {
+            onBufferUpdated();
+        }
+    }
+
+    /**
+     * Turns overlay mode on or off and refreshes the displayed rows to match. In overlay mode the
+     * add button reports to the OnStockItemAddedListener, which may be set before or after this
+     * call. The mode is off by default.
+     */
+    public void setOverlayMode(boolean overlayMode) {
+        if (this.overlayMode == overlayMode) {
+            return;
+        }
+        this.overlayMode = overlayMode;
+        onBufferUpdated();
+    }
+
+    public boolean isOverlayMode() {
+        return overlayMode;
     }
 
     @Override
@@ -102,10 +123,10 @@
 
     @Override
     protected void updateAddBtnState(ImageView addBtn, IBContract contract) {
-        // In overlay mode the icon depends on the listener's answer, so the listener has to be set
-        // before rows are bound.
+        // In overlay mode the icon depends on the listener's answer. Until a listener is set no
+        // contract counts as added; setting one refreshes the rows.
         if (overlayMode) {
-            if (onStockItemAddedListener.isItemAdded(contract)) {
+            if (onStockItemAddedListener != null && onStockItemAddedListener.isItemAdded(contract)) {
                 addBtn.setImageResource(ResourceUtil.getResIdByAttr(getContext(), R.attr.addedOverlayIcon));
             } else {
                 addBtn.setImageResource(ResourceUtil.getResIdByAttr(getContext(), R.attr.addOverlayIcon));
